The click GUI lays out one button per module category in a fixed column inside a fixed panel. Each button is 25 pixels further down than the last, and nothing limits the column to the panel. With enough categories, the later buttons spill below the panel's bottom edge at y 250 and draw over the game, outside the GUI's frame. The column should stay inside the panel. When there are more categories than fit, the user should be able to scroll through them with the mouse wheel over the sidebar or with the arrow keys. A visible indicator should show that more categories exist. With few categories the screen must behave exactly as it does now.

The constructor walks Module.Category.values() and adds a categoryButton for each one at x 120, 57 wide and 22 tall. The first starts at y 65 and each later one is 25 further down. maxY is left at 65 + 25 × the category count and nothing reads it afterwards. The panel drawn in the render method runs from y 50 to 250. The seventh button spans y 215 to 237. An eighth would start at 240 and end at 262, below the panel. Nothing clips it and nothing stops it being clicked, because func_231044_a_ hands every click to every entry in categoryButtons. So the gap is real for any category enum longer than seven entries. There is also no way to reach a category that would sit off the panel if the list grew further.

The obvious way to scroll would be to translate the rendering of the category column and add the scroll offset to mouseY before dispatching clicks. The file already uses GL11 push, scale and pop for the title, so translation would fit the style. The trouble is what categoryButton.render draws. The module column at x 220–308 is not rendered anywhere in this screen, so it is probably drawn from inside categoryButton.render. A translation around that call would drag the module list up and down with the categories. Meanwhile the module clicks in the second loop would still arrive unshifted, and the two would drift apart. Clipping partially visible buttons would also need scissor coordinates in window pixels, which pulls in more machinery.

I prefer to window the list instead. I keep a static index, firstCategory, into Module.Category.values(). A layout routine clears categoryButtons and builds buttons only for the categories from that index that fit, at the same x, width, height, start y and step as today. Every button that exists is then fully inside the panel. It is drawn where it really is, so clicks need no offset and the module buttons are untouched. The routine only needs the categoryButton constructor that the file already calls with these exact arguments. Rebuilding buttons is cheap. The highlight comes from the static lastCategory, which categoryButton compares against c.name(), so a rebuilt button for the selected category still shows the ">> " mark.

The number that fit is (250 − 65 − 22) / 25 + 1. That is 163 / 25 = 6, plus one, so 7, which matches the hand count above. I compute it from named constants for the button x, width, height, first y, step and the column bottom. The numbers then stay in one place, and the doc comment can say why it comes out at 7. The largest sensible firstCategory is the category count minus that, but never below zero. The layout routine clamps firstCategory into that range every time it runs. Because of that, a value carried over statically from an earlier screen, or pushed past an end by scrolling, can never leave a blank gap at the bottom or an empty column.

firstCategory is static for the same reason lastCategory and the drag position are. The file's own header says those are static so they carry over to a new instance. The Keys utility opens a fresh ClickGuiManager each time, and a user who scrolled down to pick a category would expect to find the column where they left it. maxY keeps its public meaning and value, 65 + 25 × the full category count. It is computed directly now, because the loop no longer runs over every category. Its documented value stays true.

Input comes from two places. Scrolling goes through the screen's wheel handler, func_231043_a_. It acts only when the cursor is over the sidebar (x 100 to 200) and between the top strip's bottom at y 60 and the panel bottom at 250, and only for a non-zero delta. A positive delta, wheel up, shows earlier categories. Each event moves one category regardless of its magnitude. Fractional touchpad deltas therefore still step cleanly, and the column always lines up on whole buttons. The key handler, func_231046_a_, treats GLFW_KEY_UP and GLFW_KEY_DOWN the same way, which needs the GLFW import from the same lwjgl the file already uses for GL11.

Both handlers go through one small method. It adds the step, re-runs the layout and reports whether firstCategory actually changed. If the column is already at an end, or everything fits, the handler falls through to super. Escape, tab focus and the default wheel handling stay exactly as before, and a key that does nothing here does not get swallowed.

The user also needs a hint that more categories exist. When the largest first index is above zero, the render method draws a thin track at x 192 to 195 from y 65 to 247 in the same translucent colour as the sidebar and top strip, plus a lighter thumb on it. That strip lies inside the sidebar and right of the buttons, which end at x 177, so it overlaps nothing clickable. The thumb height is the track height times visible over total. Its top moves through the free track space in proportion to firstCategory over the largest first index. The float arguments go to drawSmoothRect the way the drag rectangle call already passes them.

I draw the bar after the top strip and before the scaled title, so it sits over the sidebar background. The doc comment that lists the paint order must then name it. Otherwise it would claim the top strip comes last.

Take an enum with ten categories. Today buttons land at y 65, 90, … up to 290, and the last three, starting at 240, 265 and 290, hang partly or wholly below the panel. With the new layout, a screen starting at index 0 shows the first seven at y 65 to 215. Three wheel notches down take firstCategory to 3, which is the clamp. Categories 3 to 9 then sit at y 65 to 215, and a fourth notch changes nothing and falls through to super. The track is 182 tall, so the thumb is 182 × 7 / 10 = 127.4. At index 3 its top is 65 + (182 − 127.4) × 3 / 3 = 119.6, and it ends at 247, flush with the track.

With five categories, the count is below seven, so the largest first index is 0 and firstCategory is forced to 0. The buttons come out at exactly today's positions: 65, 90, 115, 140 and 165, with the third still at 115 as the constructor comment says. maxY is 190, as before. No scroll bar is drawn, and the wheel and arrow keys fall straight through to super. Every existing caller is in this situation or is indifferent to it. Opening the screen, resetting lastCategory in tests and the right-drag of the small rectangle are all unaffected, since none of that code is involved. dragXy and dragYy are assigned the same way, so a right drag to (300, 200) still leaves them at 300.0 and 200.0.

In the click path, func_231044_a_ still runs the category buttons before the module buttons. Its comment about the shared list being refilled before the second loop still holds, because a category click does not rebuild categoryButtons. Only scrolling does, and scrolling happens in a different event. The column span x 120–177 named there is unchanged.

A test should pin down a few things with a category count above seven. First, no category button starts below the panel bottom after construction. Next, repeated scrolling stops at count minus seven and reports no change past either end. Then a static firstCategory set too high is clamped when a new screen is built. Finally, lastCategory survives a scroll. With the real enum, a test should also check that the buttons match the old layout exactly.

Two edge cases need care: an empty category enum and an enum of exactly seven. With zero categories the largest first index is 0, the loop builds nothing and no bar is drawn. With exactly seven, everything fits, the largest first index is 0 and there is again no bar, so the division by the largest first index in the thumb position never sees zero.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 import wtf.Wh3L1nuxXaa.Module.Module;
@@ -38,21 +39,70 @@
     public ArrayList<categoryButton> categoryButtons = new ArrayList<>();
 
     /**
-     * Adds one category button per enum value at x 120, 57 wide and 22 tall, starting at y 65 and
-     * stepping 25. The third category sits at y 115. maxY ends as 65 + 25 × the number of
-     * categories.
+     * Index into Module.Category.values() of the topmost category shown in the column. It is
+     * clamped whenever the column is laid out, so it never leaves a gap at the bottom.
+     */
+    public static int firstCategory = 0;
+
+    private static final int BUTTON_X = 120;
+    private static final int BUTTON_WIDTH = 57;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int FIRST_BUTTON_Y = 65;
+    private static final int BUTTON_STEP = 25;
+    private static final int COLUMN_TOP = 60;
+    private static final int COLUMN_BOTTOM = 250;
+
+    /**
+     * Lays out the category column at x 120, 57 wide and 22 tall, starting at y 65 and stepping
+     * 25. Only the categories that fit above the panel bottom get a button; with firstCategory at
+     * 0 the third category sits at y 115. maxY ends as 65 + 25 × the number of categories, the
+     * bottom the column would reach if every category were shown.
      */
     public ClickGuiManager() {
         super(new StringTextComponent("WTF"));
-        int buttonY = 65;
-        for (Module.Category c : Module.Category.values()) {
-            categoryButtons.add(new categoryButton(120, buttonY, 57,22,c));
-            buttonY += 25;
-        }
-
-        this.maxY = buttonY;
-
-
+        this.maxY = FIRST_BUTTON_Y + BUTTON_STEP * Module.Category.values().length;
+        layoutCategories();
+
+
+    }
+
+    /**
+     * How many category buttons fit between y 65 and the panel bottom at y 250. With the current
+     * sizes that is 7: the seventh button spans y 215 to 237, an eighth would end at 262.
+     */
+    private static int visibleCategories() {
+        return (COLUMN_BOTTOM - FIRST_BUTTON_Y - BUTTON_HEIGHT) / BUTTON_STEP + 1;
+    }
+
+    private static int maxFirstCategory() {
+        return Math.max(0, Module.Category.values().length - visibleCategories());
+    }
+
+    /**
+     * Clamps firstCategory and rebuilds categoryButtons for the categories that are in view.
+     * The highlight lives in lastCategory, so rebuilt buttons keep it.
+     */
+    private void layoutCategories() {
+        firstCategory = Math.max(0, Math.min(firstCategory, maxFirstCategory()));
+        categoryButtons.clear();
+        Module.Category[] all = Module.Category.values();
+        int last = Math.min(all.length, firstCategory + visibleCategories());
+        int buttonY = FIRST_BUTTON_Y;
+        for (int i = firstCategory; i < last; i++) {
+            categoryButtons.add(new categoryButton(BUTTON_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, all[i]));
+            buttonY += BUTTON_STEP;
+        }
+    }
+
+    /**
+     * Moves the column by the given number of categories. Returns whether anything moved, so an
+     * event at either end of the list falls through to the default handling.
+     */
+    private boolean scrollCategories(int steps) {
+        int before = firstCategory;
+        firstCategory += steps;
+        layoutCategories();
+        return firstCategory != before;
     }
 
     @Override
@@ -65,6 +115,25 @@
     public void func_212927_b(double mouseX, double mouseY) {
 
         super.func_212927_b( mouseX,  mouseY);
+    }
+
+    /**
+     * The wheel scrolls the category column one category per event while the cursor is over the
+     * sidebar below the top strip. Wheel up shows earlier categories.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && mouseX >= 100 && mouseX <= 200 && mouseY >= COLUMN_TOP && mouseY <= COLUMN_BOTTOM) {
+            if (scrollCategories(delta > 0 ? -1 : 1)) return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_UP && scrollCategories(-1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && scrollCategories(1)) return true;
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
 
@@ -115,7 +184,8 @@
 
     /**
      * Shapes are painted back to front: the main panel, the draggable rectangle, the left sidebar,
-     * then the top strip. Later calls cover earlier ones where they overlap.
+     * the top strip, then the scroll bar when some categories are out of view. Later calls cover
+     * earlier ones where they overlap.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStackIn, int x, int y, float partialTicks) {
@@ -133,6 +203,20 @@
         // top
         RenderUtility.drawSmoothRect(matrixStackIn, 100f, 50, 500, 60,
                 new Color(603979776, true).getRGB());
+
+        // scroll bar, only when some categories are out of view
+        int total = Module.Category.values().length;
+        int maxFirst = maxFirstCategory();
+        if (maxFirst > 0) {
+            float trackTop = FIRST_BUTTON_Y;
+            float trackBottom = COLUMN_BOTTOM - 3;
+            float thumbHeight = (trackBottom - trackTop) * visibleCategories() / total;
+            float thumbTop = trackTop + (trackBottom - trackTop - thumbHeight) * firstCategory / maxFirst;
+            RenderUtility.drawSmoothRect(matrixStackIn, 192f, trackTop, 195f, trackBottom,
+                    new Color(603979776, true).getRGB());
+            RenderUtility.drawSmoothRect(matrixStackIn, 192f, thumbTop, 195f, thumbTop + thumbHeight,
+                    new Color(255, 255, 255, 120).getRGB());
+        }
 
         // The 0.7 scale applies only between the push and the pop. Under it, the title position
         // (150, 74) maps to (105, 51.8), near the top strip's left corner. The buttons drawn
